The job letters screen always opens on the records tab, and it forgets which tab was shown. If the user is reading the interviews tab and the screen is recreated, for example on rotation, it jumps back to the records tab while the interview list stays hidden underneath. Other parts of the app also have no way to open the screen directly on the interviews. The shown tab should survive recreation, and an opener should be able to ask for the interviews tab. Plain opens, such as the existing login-guarded one, should still land on the records tab.

Today the end of onCreate runs showTab(recordsTab) unconditionally, and the comment there states it plainly: the records tab is the one shown at start. That is correct on a fresh start. On recreation it is not. The same method takes care to add the InterviewFragment only when savedInstanceState is null, because the fragment manager restores it. So the interview content comes back after a rotation, but the tab selection is rebuilt from scratch and flInterview is set to GONE. A user who was on the interviews tab sees the records list instead and has to tap again.

The screen also cannot be opened on the interviews tab. An invitation is the more urgent of the two kinds of letter, so a caller that leads the user to one should be able to say so. The existing caller opens the activity through a login-guarded helper with only the class. Whatever I add has to keep that path working and keep it landing on the records tab.

I want a single boolean key, public so openers can use it as an intent extra, that means "show the interviews tab". I use the same key name in the saved Bundle. onCreate then picks the tab in this order. If savedInstanceState is non-null, its stored boolean wins. Otherwise getIntent().getBooleanExtra(key, false) decides. The result goes to showTab(showInterviews ? interviewsTab : recordsTab). The saved state has to win over the extra, because getIntent() still carries the original extra after a rotation. If the extra won, a screen opened on interviews would snap back to interviews after the user had moved to records.

For saving, I add onSaveInstanceState and store interviewsTab.isSelected(). I could keep a separate field that tracks the current tab. But showTab already sets the selected state of both tabs from its one argument, so exactly one of them is selected at any time. The selection is the state, and reading it back avoids a second copy that could drift. I note this reliance in the showTab comment so a later change to showTab does not quietly break the save. I could also store an index or the view id. A boolean is enough with two tabs, and it reads naturally as an intent extra.

I considered a static helper that starts the activity on the interviews tab, like the start method DeliverDetailActivity offers. But opening this screen goes through a login check at the existing caller. A bare startActivity helper would invite callers to skip that check. Exposing only the key lets a caller put the extra on whatever intent its own login-guarded path builds. That helper probably needs to be checked for how it can take extras. It is not this screen's concern.

Edge cases: a Bundle saved before this change has no entry for the key, so getBoolean returns false and the screen shows records, the same as today. An intent without the extra also gives false, so the existing caller and the test's open() still get the records tab selected and layoutRecords visible. Nothing else changes. load still runs from onResume, the adapter callbacks are untouched, and the fragment is still added only on first creation.

Two examples. First, the user is on the interviews tab and rotates. Today the new onCreate calls showTab(recordsTab), so recordsTab is selected and flInterview is GONE. With the change, the saved boolean is true, so interviewsTab is selected, flInterview is VISIBLE and layoutRecords is GONE. Second, the activity is opened fresh with the extra set to true. Today the extra is ignored and records show. With the change, savedInstanceState is null, the extra reads true, and the interviews tab shows.

A test should pin down three things. Opening without the extra selects tvTabRecords. Opening with the extra true selects tvTabInterviews and shows flInterview. Switching to interviews and recreating keeps interviews selected. A further test should start with the extra true, tap the records tab and recreate, then expect records, which proves the saved state outranks the intent. I also extend the header comment so it says where the initial tab comes from.

@@ -4,7 +4,8 @@
  * fetches the records on every resume and fills InterviewAdapter. The adapter's three callbacks
  * lead to the detail page, the evaluation screen or an offer dialog. An offer answer is followed
  * by load, and returning from the detail or evaluation screen triggers onResume, so the records
- * are fetched again.
+ * are fetched again. The tab shown at start is the one saved before a recreation, else the one an
+ * opener asks for with SHOW_INTERVIEWS_KEY, else the records tab.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -35,6 +36,12 @@
  */
 public class DeliverRecordActivity extends BaseFragmentActivity implements View.OnClickListener,
         InterviewAdapter.InterviewItemClickListener, InterviewAdapter.InterviewEvaluateListener, InterviewAdapter.InterviewOfferListener {
+
+    /**
+     * Boolean extra: true opens the screen on the interviews tab instead of the records tab. The
+     * same key holds the shown tab in the saved state, so a recreated screen keeps its tab.
+     */
+    public static final String SHOW_INTERVIEWS_KEY = "showInterviews";
 
     /**
      * Owns the record list; click positions index its getInterviews().
@@ -68,8 +75,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.flInterview, new InterviewFragment()).commit();
         }
-        // The records tab is the one shown at start.
-        showTab(recordsTab);
+        // The saved state wins after recreation, since the intent still carries its extra then;
+        // otherwise the opener's extra chooses, and the records tab is shown when neither asks
+        // for the interviews.
+        boolean showInterviews = savedInstanceState != null
+                ? savedInstanceState.getBoolean(SHOW_INTERVIEWS_KEY)
+                : getIntent().getBooleanExtra(SHOW_INTERVIEWS_KEY, false);
+        showTab(showInterviews ? interviewsTab : recordsTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps exactly one tab selected, so the selection tells which tab is shown.
+        outState.putBoolean(SHOW_INTERVIEWS_KEY, interviewsTab.isSelected());
     }
 
     @Override
@@ -106,7 +125,8 @@
 
     private void showTab(TextView tab) {
         // Selection and visibility both come from the one tab argument, so exactly one tab is
-        // selected and one layout visible.
+        // selected and one layout visible; onSaveInstanceState relies on this when it stores
+        // whether the interviews tab is selected.
         recordsTab.setSelected(tab == recordsTab);
         interviewsTab.setSelected(tab == interviewsTab);
         recordsLayout.setVisibility(tab == recordsTab ? View.VISIBLE : View.GONE);
